In the activation report list, a row should show the notAvailable text wherever a value is missing. Today that only works when a text value is null. If a text value such as the plan name, status or subscriber id arrives empty or as spaces only, its cell stays blank and looks like a layout fault. The price never falls back at all: an entry without a price still gets a rupee amount built from nothing, which can mislead the operator. Every missing value, including a blank text or an absent price, should read as notAvailable. Values that are present must look as they do now.

The row binding fills most text cells with the same expression: the property of activationData, then an elvis operator, then context.getString(R.string.notAvailable). The elvis operator reacts only to null. An empty string is a perfectly good non-null value for it, so the cell receives that empty string and renders as a gap. The header comment promises notAvailable for a missing value, and to someone reading a report, an empty plan name is just as missing as a null one.

The price cell has a different gap with the same effect. It calls activationData?.actlcoPrice.toCurrency() directly on a nullable value and always puts the result into the rupeeIcon format string. There is no branch for a null price, so the row shows a rupee string whatever the entry holds. What toCurrency() returns for null is defined elsewhere. It is probably a zero-like or empty amount, and neither would tell the reader that the price is unknown.

For the text cells I want one definition of missing, not eight longer conditions. A small private extension on CharSequence? inside ViewHolder, named orNotAvailable, can return the value itself unless it is null or blank, and the notAvailable string otherwise. It belongs in the holder because it can reach the string resource through itemView.context, so no context has to be passed at each call. Appending ifBlank to every existing expression would also work, but it would repeat the fallback string twice per cell, and the next column added could easily forget half of it.

The price should not go through that extension, because the decision has to be made on the raw value before formatting. Once toCurrency() and rupeeIcon have produced text, that text is no longer blank, so a check on the result would never fire. I therefore format only when actlcoPrice is non-null and fall back to notAvailable otherwise. A price of zero is non-null, so it is still formatted as a currency amount, which is right because a free activation is not the same as an unknown price.

Take an entry whose planName is "" and whose actlcoPrice is null. Under the present lines, textViewPlanName gets "" and appears empty, while textViewPrice gets the rupeeIcon string wrapped around the result of null.toCurrency(). With the new lines both cells show the notAvailable string. For an entry whose planName is "Basic 100", the present lines and the new lines both show "Basic 100". A value with surrounding spaces, such as " Basic ", is also passed through as it stands, because the check only asks whether it is blank and does not trim.

The name column needs some care. The condition that chooses between frCode and userName compares the raw entityType with LCO, and I leave it alone. When a user who is not a sub user views an LCO entry with a blank frCode, the cell will show notAvailable instead of borrowing userName. That matches what already happens for a null frCode, and switching to another identifier would be a different decision. A blank entityType still takes the userName branch, and only its own cell changes.

The two date cells stay as they are. They format a nullable date with "dd-MM-yyyy" and already fall back when it is null, so they have no blank case of this kind. Nothing changes for callers either: the fragment builds the adapter with a list and the isSubUser flag and sets a detail click listener, and none of that is affected. The header comment should say that blank text counts as missing, and the comment above the price should mention the fallback.

A test should bind rows and read the cells back. It should cover null, "" and "   " for at least one text column, and a blank frCode on an LCO entry with isSubUser false. For the price it should check that null gives notAvailable and that zero still gives the rupeeIcon text. One fully populated entry should confirm that present values appear unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows each activation report entry as a row in a paged RecyclerView list, filling every text
  * field from one ActivationReportData and falling back to the notAvailable string when a value is
- * missing. The parent adapter is given a mutable copy of the passed list. initViewHolder inflates
+ * missing, which for text includes being blank.
+ * The parent adapter is given a mutable copy of the passed list. initViewHolder inflates
  * a row binding, and bindViewHolder has the holder fill itself from its current adapter position.
  * One detail click listener, set through setDetailClickListener, is shared by all rows and
  * receives a row's entry when its details text is tapped.
@@ -60,6 +61,14 @@
     inner class ViewHolder(private val view: ItemActivationreportBinding) :
         RecyclerView.ViewHolder(view.root) {
 
+        /**
+         * Returns this text unchanged, or the notAvailable string when it is null, empty or only
+         * whitespace.
+         */
+        private fun CharSequence?.orNotAvailable(): CharSequence =
+            this?.takeUnless { it.isBlank() }
+                ?: itemView.context.getString(R.string.notAvailable)
+
         fun bindItems() {
             // A detached holder or one whose item is pending removal reports NO_POSITION, so
             // binding is skipped rather than looking up position -1.
@@ -73,24 +82,20 @@
                     // Example: a non-sub user viewing an entry whose entityType is LCO sees its
                     // frCode, while a sub user, or any other entity type, sees userName.
                     if (!isSubUser && activationData?.entityType == LCO) {
-                        textViewUserName.text =
-                            activationData?.frCode ?: context.getString(R.string.notAvailable)
+                        textViewUserName.text = activationData?.frCode.orNotAvailable()
                     } else {
-                        textViewUserName.text =
-                            activationData?.userName ?: context.getString(R.string.notAvailable)
+                        textViewUserName.text = activationData?.userName.orNotAvailable()
                     }
-                    textViewSubscriberId.text =
-                        activationData?.subscriberId ?: context.getString(R.string.notAvailable)
+                    textViewSubscriberId.text = activationData?.subscriberId.orNotAvailable()
                     // actlcoPrice is converted to currency text and inserted into the rupeeIcon
-                    // format string.
+                    // format string. A null price shows notAvailable instead of an amount, while
+                    // zero is a real price and is still formatted.
                     textViewPrice.text =
-                        context.getString(
-                            R.string.rupeeIcon, activationData?.actlcoPrice.toCurrency()
-                        )
-                    textViewPlanName.text =
-                        activationData?.planName ?: context.getString(R.string.notAvailable)
-                    textViewPlanType.text =
-                        activationData?.planType ?: context.getString(R.string.notAvailable)
+                        activationData?.actlcoPrice?.let { price ->
+                            context.getString(R.string.rupeeIcon, price.toCurrency())
+                        } ?: context.getString(R.string.notAvailable)
+                    textViewPlanName.text = activationData?.planName.orNotAvailable()
+                    textViewPlanType.text = activationData?.planType.orNotAvailable()
                     // Both dates are shown as dd-MM-yyyy, or as notAvailable when the date is
                     // null.
                     textViewPlanValidity.text =
@@ -99,12 +104,9 @@
                     textViewActivationCreated.text =
                         activationData?.created?.format("dd-MM-yyyy")
                             ?: context.getString(R.string.notAvailable)
-                    textViewActivationStatus.text =
-                        activationData?.status ?: context.getString(R.string.notAvailable)
-                    textViewActivationType.text =
-                        activationData?.activationType ?: context.getString(R.string.notAvailable)
-                    textViewActivationEntityType.text =
-                        activationData?.entityType ?: context.getString(R.string.notAvailable)
+                    textViewActivationStatus.text = activationData?.status.orNotAvailable()
+                    textViewActivationType.text = activationData?.activationType.orNotAvailable()
+                    textViewActivationEntityType.text = activationData?.entityType.orNotAvailable()
                     // Assigning the flags this way leaves underline as the only paint flag on the
                     // view.
                     textViewActivationDetails.paintFlags = Paint.UNDERLINE_TEXT_FLAG
